The settings screen body is one long method that is hard to follow and risky to change. The sequence that opens a layout node is written out twice, once for the column and once for the profile card, with the same setters threaded between them through shared locals. The session is also read from its holder separately for every profile field and again for the privacy section. I want this part restructured so that node emission has one shared definition and each composition works from a single session value. The screen should look and behave exactly as it does today.

The composable body in d() lays out a scrolling column with a header, a clickable profile card, and a run of labelled sections. Two layout nodes are emitted by hand. The first is the column that holds everything. The second is the box around the profile card. Each emission follows the same steps. It takes the composite key hash from composer.T, the local scope from composer.l(), and the modifier materialised through q1.a_2.c. Then it calls composer.f0(). It either creates the node with p2.j.b when composer.S is true or reuses it with p0. It sets the measure policy, the local map, the key hash (only when the node is new or the stored hash differs) and finally the modifier.

These two copies are almost letter for letter the same. The box copy only works because it borrows locals from the column copy: nodeFactory, setMeasurePolicy, setCompositionLocalMap, setHash and setModifier. So the second emission depends on variables declared more than forty lines earlier for a different node. If someone reorders the column code or drops one of those locals, the profile card breaks too. If someone later fixes the hash check in one copy, the other copy keeps the old behaviour.

The profile card has a second awkward spot. sessionState.getValue() is called once to decide loggedIn and then five more times, once each for username, avatarColor, avatarMediaId, userId and serverUrl. Later the privacy section calls it again into session6. Within one composition these reads return the same snapshot value, so the output is probably already consistent. Still, the code reads as if the fields might come from different sessions. It also registers the same state read seven times and forces every reader to check that nothing happens in between. A single read at the top of the profile card expresses the intent directly: the card, its click flag and the privacy gate all describe one session.

For node emission, I want one private static method that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole sequence itself. Inside, the hash and the local scope have to be captured, and q1.a_2.c called, before f0(), exactly as the current lines do. The order of composer calls is what the slot table depends on, so it must not change. The measure policy is created by the caller before the call in both places: columnPolicy comes from b0.r_2.a and the box policy from b0.n_2.d. Both of those may touch the composer, so keeping them in the caller preserves today's order.

The measure policy parameter will be typed Object. The column passes a b0.t_2 and the box passes an n2.n0_2. Today e1.b_2.C already receives b0.t_2, n2.n0_2, p1_2 and q1.r_2 values through the same call shape, so its value parameter is probably Object or generic, and passing an Object through should compile without casts. The factory and setters become direct references to p2.j.b, p2.j.f, p2.j.e, p2.j.g and p2.j.d inside the method, which drops the shared locals entirely. The comments about creating versus reusing the node and about skipping redundant hash writes move into that method's documentation. Without the inline emission code they would no longer describe anything.

I considered going further. One option is to pull the whole profile card, or the server contact dialog, into its own method. That would move remember slots across method boundaries and enlarge the change well beyond the duplication that is actually the problem. The section label and surface pairs also repeat. But the icons returned by mc_2.a(), yb_2.a() and the others, and the lambda parameter of m1.e_2.e, have types I would have to guess to write a shared signature. I keep those calls as they are.

For the session, I replace the standalone loggedIn read with a local Session session taken once from sessionState, and set loggedIn to session != null. The profile fields then test that same local. The userId fallback keeps its exact shape: it assigns str3 from session.userId and falls back to "belgi-misafir" when either the session or the id is null. The color fallback stays 4289874478L. The unboxing of onlineState stays where it is, between the id and the server URL, so the evaluation order of the remaining arguments does not move.

In the privacy block, session6 goes away. The null test and the SecuritySettingsScreen constructor take the same session local, so the section appears exactly when the card sees a session. The comment there still holds: the branch opens group -1707783094 with a session and -1750825292 without one, and the session it passes in is non-null. I extend it to note that this is the read taken at the card.

Take a guest with no session. Today loggedIn is false, the summary gets a null username, color 4289874478L, a null media id, id "belgi-misafir" and a null server URL, and the privacy branch takes the -1750825292 group. After the restructuring, the single read yields null, and every one of those values and the group key come out the same. Now take a session whose username is "guest1", userId is null and serverUrl is set. Today str3 becomes "belgi-misafir" and serverUrl is passed through. After the change the same happens from the one local. loggedIn is true in both cases, and SecuritySettingsScreen receives that session object.

Some comments become false and need updating. The comment that says the session is read anew for each field now says the fields come from the single read. The comment on the box node no longer claims it reuses the column's factory and setters. The column's emission comment is replaced by a short note that the column opens through the shared sequence and stays open until the closing p(true). That closing comment and the one after ProfileSummary remain accurate. The helper only opens nodes, and both p(true) calls stay at their call sites.

Nothing public changes. The constructor, the fields and d()'s signature are untouched, and the method returns sd.a0_2.a as before. The unused topArrangement local is outside this work, so it stays. p1_2 is still imported and is now used inside the helper.

A test should compose the screen twice, once with a null session and once with a session, and compare the emitted node tree and slot table against the current output. The aim is to pin down that both nodes receive their policy, locals, hash and modifier in the same order. It should also check the inserting path, where composer.S is true, and recomposition with an unchanged hash, where the hash write is skipped. Finally, it should assert that the profile summary's fallbacks and the privacy section's presence follow the single session value.

@@ -194,32 +194,9 @@
             b0.l0_2 topArrangement = b0.h_2.a;
             // Children of the column are spaced apart by sizeConfig.spacing.
             b0.t_2 columnPolicy = b0.r_2.a(b0.h_2.g(sizeConfig.spacing), q1.c_2.q, composer, 0);
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            p1_2 currentCompositionLocalScope = composer.l();
-            q1.r_2 modifier = q1.a_2.c(composer, columnModifier);
-            p2.i_2 nodeFactory = p2.j.b;
-            // The column node is emitted step by step. When the composer is inserting (S true),
-            // the node is created with the factory; otherwise p0 reuses the existing node. The
-            // measure policy, the composition locals, the key hash and the modifier are then set
-            // in that order.
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            p2.h_2 setMeasurePolicy = p2.j.f;
-            e1.b_2.C(composer, setMeasurePolicy, columnPolicy);
-            p2.h_2 setCompositionLocalMap = p2.j.e;
-            e1.b_2.C(composer, setCompositionLocalMap, currentCompositionLocalScope);
-            p2.h_2 setHash = p2.j.g;
-            // The composite key hash is written only when the node is new or the stored value
-            // differs, which avoids redundant writes on recomposition.
-            if (composer.S || !he.k_2.a(composer.O(), currentCompositeKeyHash)) {
-                o9.i1_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, setHash);
-            }
-            p2.h_2 setModifier = p2.j.d;
-            e1.b_2.C(composer, setModifier, modifier);
+            // The column node is opened with the shared emit sequence; it stays open until the
+            // end of the body.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             UiComponents.SectionHeader(r9.v0_2.a(com.ixlelor.app.R.string.ayarlar, composer), null,
                     r9.v0_2.a(com.ixlelor.app.R.string.ds_ayarlar_alt, composer), composer, 0, 2);
             // The profile card fills the full width and is clipped with the shape built from 22.
@@ -236,10 +213,12 @@
             }
             q1.r_2 withSemantics = x2.m_2.a(clipped, false, (ge.c_2) semanticsBlock);
             e1.a1_2 sessionState = this.sessionState;
-            // loggedIn is passed to the clickable modifier together with the handler. Even if a
-            // click arrives with no session, AttachmentMenuAction variant 0 sends nothing because
-            // it checks the session itself.
-            boolean loggedIn = (Session) sessionState.getValue() != null;
+            // The session is read once here; the click flag, the profile summary and the privacy
+            // section below all work from this one value. loggedIn is passed to the clickable
+            // modifier together with the handler. Even if a click arrives with no session,
+            // AttachmentMenuAction variant 0 sends nothing because it checks the session itself.
+            Session session = (Session) sessionState.getValue();
+            boolean loggedIn = session != null;
             boolean sessionChanged = composer.f(sessionState);
             ge.c_2 onProfileClick = this.onProfileClick;
             boolean clickChanged = sessionChanged | composer.f(onProfileClick);
@@ -252,40 +231,20 @@
             }
             q1.r_2 e = androidx.compose.foundation.a_2.e(14, (ge.a_2) clickAction, null, withSemantics, loggedIn);
             n2.n0_2 m = b0.n_2.d(q1.c_2.e, false);
-            int currentCompositeKeyHash2 = Long.hashCode(composer.T);
-            p1_2 currentCompositionLocalScope2 = composer.l();
-            q1.r_2 modifier2 = q1.a_2.c(composer, e);
-            // The profile card's box node follows the same emit sequence as the column and reuses
-            // the column's node factory and setters.
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            e1.b_2.C(composer, setMeasurePolicy, m);
-            e1.b_2.C(composer, setCompositionLocalMap, currentCompositionLocalScope2);
-            if (composer.S || !he.k_2.a(composer.O(), currentCompositeKeyHash2)) {
-                o9.i1_2.s(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setHash);
-            }
-            e1.b_2.C(composer, setModifier, modifier2);
-            // The session is read anew for each field. With no session the fallbacks are a null
-            // username, a null media id, the color 4289874478L and the id "belgi-misafir".
-            Session session = (Session) sessionState.getValue();
+            // The profile card's box node goes through the same emit sequence as the column.
+            startLayoutNode(composer, m, e);
+            // Every field comes from the single session read above. With no session the fallbacks
+            // are a null username, a null media id, the color 4289874478L and the id "belgi-misafir".
             String str = session != null ? session.username : null;
-            Session session2 = (Session) sessionState.getValue();
-            long j2 = session2 != null ? session2.avatarColor : 4289874478L;
-            Session session3 = (Session) sessionState.getValue();
-            String str2 = session3 != null ? session3.avatarMediaId : null;
-            Session session4 = (Session) sessionState.getValue();
+            long j2 = session != null ? session.avatarColor : 4289874478L;
+            String str2 = session != null ? session.avatarMediaId : null;
             String str3;
-            if (session4 == null || (str3 = session4.userId) == null) {
+            if (session == null || (str3 = session.userId) == null) {
                 str3 = "belgi-misafir";
             }
             // onlineState must hold a non-null Boolean, because the value is unboxed here.
             boolean booleanValue = (Boolean) this.onlineState.getValue();
-            Session session5 = (Session) sessionState.getValue();
-            String serverUrl = session5 != null ? session5.serverUrl : null;
+            String serverUrl = session != null ? session.serverUrl : null;
             SettingsScreens.ProfileSummary(this.accountLabel, str, j2, str2, str3, booleanValue, serverUrl, composer, 0);
             // This closes the box node opened for the profile card; the column stays open until
             // the end of the body.
@@ -302,19 +261,19 @@
             SettingsScreens.SectionLabel(yb_2.a(), r9.v0_2.a(com.ixlelor.app.R.string.ds_gorunum, composer), composer, 0);
             SettingsScreens.ThemedSurface(m1.e_2.e(-450382225, new ChatComposeLambda(5, this.context, this.themeState,
                     this.scope, this.app, this.preferencesState), composer), composer, 6);
-            Session session6 = (Session) sessionState.getValue();
             e1.a1_2 serverDialogState = this.serverDialogState;
             e1.a1_2 infoDialogState = this.infoDialogState;
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             BelgiApp belgiApp = this.app;
             Context context = this.context;
             // The privacy section is composed only while a session exists, and the session is
-            // passed in as a non-null value. The two branches open groups with different keys, so
-            // logging in or out replaces the group instead of reusing it.
-            if (session6 != null) {
+            // passed in as a non-null value. It uses the same read as the profile card. The two
+            // branches open groups with different keys, so logging in or out replaces the group
+            // instead of reusing it.
+            if (session != null) {
                 composer.b0(-1707783094);
                 SettingsScreens.SectionLabel(jd_2.a(), r9.v0_2.a(com.ixlelor.app.R.string.ds_gizlilik, composer), composer, 0);
-                SettingsScreens.ThemedSurface(m1.e_2.e(-950257005, new SecuritySettingsScreen(session6, scope, belgiApp,
+                SettingsScreens.ThemedSurface(m1.e_2.e(-950257005, new SecuritySettingsScreen(session, scope, belgiApp,
                         context, this.onChangePassword, this.onOpenBlockedUsers, this.privacyState, this.preferencesState,
                         this.emailState, serverDialogState, infoDialogState, this.appLockState), composer), composer, 6);
             } else {
@@ -413,4 +372,30 @@
         }
         return sd.a0_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, the local scope
+     * and the materialised modifier are taken before f0(). When the composer is inserting (S true),
+     * the node is created with the factory; otherwise p0 reuses the existing node. The measure
+     * policy, the composition locals, the key hash and the modifier are then set in that order. The
+     * composite key hash is written only when the node is new or the stored value differs, which
+     * avoids redundant writes on recomposition. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(e1.s_2 composer, Object measurePolicy, q1.r_2 nodeModifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        p1_2 localScope = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, nodeModifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(p2.j.b);
+        } else {
+            composer.p0();
+        }
+        e1.b_2.C(composer, p2.j.f, measurePolicy);
+        e1.b_2.C(composer, p2.j.e, localScope);
+        if (composer.S || !he.k_2.a(composer.O(), compositeKeyHash)) {
+            o9.i1_2.s(compositeKeyHash, composer, compositeKeyHash, p2.j.g);
+        }
+        e1.b_2.C(composer, p2.j.d, materialized);
+    }
 }
